The "view more" row in a VOD section always opens the search screen on its complete tab, and it always shows. A section may need to open a different tab, or have nothing more to show. Callers should be able to choose the tab or hide the row.

The click listener set up in initView builds an intent for SearchActivity. It always puts the extra "TAB" with the fixed value "COMPLETE" and starts the activity for a result with request code 5000. Nothing on the section lets the host change that. The row llViewMore is also never hidden on its own; it goes only with llMain when the list is empty. So every section built by the home screen sends the user to the same tab, even a section whose content belongs elsewhere or has no fuller listing. The tab is a fixed literal inside an anonymous listener, and that is the whole cause.

I want a public setter on the section that stores the tab in a field, with "COMPLETE" as the field's initial value, and I want the listener to read that field. I considered reading an optional key from the section JSON in fetchSection, the way sectionName is handled. But that would depend on what the server sends, which I would only be guessing. A setter leaves the host in control and does not touch the request or the parsing. A null tab hides the row instead of sending a null extra, because a row that leads nowhere should not be shown. A non-null tab makes it visible again, so the setter can be called repeatedly.

Edge cases: llViewMore is assigned in initView, which every constructor runs, so the setter can safely touch it any time after construction. The field initializer runs right after the superclass constructor and before initView, so the listener never sees an unset value. Because the row is GONE while the tab is null, a click can never put a null "TAB" extra into the intent. The existing HomeActivity code never calls the setter, so its sections behave exactly as today. A test should check that the default intent carries "COMPLETE", that after setViewMoreTab("LIVE") the intent carries "LIVE", and that setViewMoreTab(null) leaves llViewMore GONE.

For example, today a click always produces TAB = "COMPLETE". After the change, a section with no setter call still produces TAB = "COMPLETE". A section given setViewMoreTab("LIVE") produces TAB = "LIVE" with the same request code 5000. A section given setViewMoreTab(null) shows no row at all.

@@ -67,6 +67,21 @@
     private JSONArray m_arrVodInfo = null;
 
     /**
+     * The SearchActivity tab that the "view more" row opens. "COMPLETE" unless a caller picks
+     * another with setViewMoreTab.
+     */
+    private String mViewMoreTab = "COMPLETE";
+
+    /**
+     * Chooses which SearchActivity tab the "view more" row opens. A null tab hides the row, for
+     * sections that have nothing more to show; any other value shows it again.
+     */
+    public void setViewMoreTab(String tab) {
+        mViewMoreTab = tab;
+        llViewMore.setVisibility(tab == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call. The logging interceptor logs
      * nothing, so the user key in the query and the bodies stay out of the device log.
      */
@@ -131,7 +146,8 @@
                 // result returns to that activity's onActivityResult with request code 5000.
                 Intent next = new Intent(mContext, SearchActivity.class);
                 next.putExtra("PREV_ACTIVITY", 1);
-                next.putExtra("TAB", "COMPLETE");
+                // The row is hidden while the tab is null, so a click always has a tab to send.
+                next.putExtra("TAB", mViewMoreTab);
                 ((Activity) mContext).startActivityForResult(next, 5000);
             }
         });
